The download helper hands the mime type from the URL check to the task builder through a single static field. If two download requests overlap, for example one from the page's download listener and one from link interception, the second match can overwrite the first before its task is built, so a file may be registered with another file's mime type. That can spoil installation or opening of the downloaded file. Each request should carry the mime type of the entry it matched, and no state should be kept between calls. Public behaviour should otherwise stay the same.

Today the class has a private static String mimeType that starts out empty. isDownloadableUrl walks the configured download entries and, on the first complete entry whose downloadSuffix ends the URL's path, writes that entry's mimeType into the static field and returns true. startDownload then calls startDownloadTask(url), which logs the field, warns if it is empty, and passes it to the DownloadTaskConfig builder through .mimeType(mimeType). The header comment and the comment inside startDownload both describe this hand-off, and the header warns that the check must run before each task is built.

The weakness is that the value goes through shared mutable state with no guarding. Between the write in isDownloadableUrl and the read in startDownloadTask there is a log call, a service lookup and some context wrapping, and nothing stops another call to startDownload from running its own check in that window. The field holds one value for the whole process, so the later writer wins for both requests. A WebView can probably reach this entry point from more than one path and thread, so overlap is plausible. Nothing in the class relies on the field surviving between calls, either.

Here is an example. Say the configuration has an entry with suffix ".apk" and mime type "application/vnd.android.package-archive", and another with suffix ".zip" and mime type "application/zip". Request A is for a URL whose path is "/files/game.apk", and request B is for one whose path is "/files/res.zip". Under the present lines, if A's check runs, then B's check runs, and then A builds its task, A's task is configured with "application/zip". startDownloadTask even logs "start download, mime: application/zip" for the apk. The task may then register the wrong type with the system, and installing or opening the file can fail even though the download itself succeeds.

Under the new lines each request finds its matching entry and keeps it in a local variable. A builds its task with "application/vnd.android.package-archive" and B builds its task with "application/zip", whatever the interleaving. The single-threaded result is the same as today: one request for "/files/game.apk" still returns true and still builds a task with the apk mime type.

The fix is to stop using the field as a channel. The match step should return what it found, and the start step should receive the mime type as an argument. I replace the boolean check with a private lookup that returns the matched WebViewConfig.DownloadInfo, or null when the URL is not a download link. startDownload treats null as false and otherwise passes downloadInfo.mimeType to startDownloadTask, which gains a String mimeType parameter.

Because that parameter keeps the name mimeType, the log line, the empty-mime warning and the builder call in startDownloadTask resolve to it without being touched. The static field is then deleted, so no code can read a stale or foreign value again.

I return the entry itself rather than just its mime type string for a reason. The present code does not rule out an entry that matches but has an empty or null mime type. startDownloadTask plainly expects that case, since it logs "mime type is empty" and still builds the task. If the lookup returned a String, null would have to mean both "no match" and "matched, but the mime is null". With the entry as the result, null means only "no match", and an entry with a missing mime type still leads to a task with that missing value, exactly as now. The list is typed as WebViewConfig.DownloadInfo and its fields are already read directly, so nothing new is needed from that class.

The code suggests two alternatives that I reject. One is to keep the field and make both methods synchronized, or to wrap startDownload in a lock. That serialises requests around a service lookup and task creation, and it still leaves a hidden dependency that a future caller of startDownloadTask could break. The other is a ThreadLocal. That fixes the overlap across threads, but it still couples two methods through invisible state, and it keeps stale values on pooled threads. Passing the value explicitly is simpler than either and makes the dependency visible in the signature.

Every rejection case of the old check has to stay identical. These are a null or empty URL, a null or empty configured list, an empty path, a Uri parsing exception, and no complete entry with a matching suffix. Each now returns null, and startDownload returns false for it with no side effects. The first-match-wins loop, the skipping of null or incomplete entries and the swallowed parsing exception stay as they are, along with their comments. One old remark becomes moot: that a failed check "leaves the previous value in place". With no field there is no previous value, so that sentence goes from the lookup's doc comment.

The startDownload contract stays the same. It is public and keeps its name, signature and return meaning: false for a non-download URL, true once a download was attempted. It still returns true when the download service is missing, and startDownloadTask still just logs that and returns. The status branches, the notification permission path and startTask are all unaffected, because none of them touch the mime type. The permission callback captures downloadTask and webViewConfig, not the mime type, so the deferred start after the user answers is fine too.

The comments need attention. The file header says isDownloadableUrl stores the mime type in a static field and that the check must run before each task is built. That becomes false, so it now says that the matched entry goes straight to the task builder and that no state is kept between calls. The comment in startDownload about mimeType being overwritten is replaced by one that explains why the entry is held in a local. The lookup's doc comment now describes returning the entry or null.

One small timing difference remains. The entry's mimeType field is now read just after the debug log in startDownload, not inside the loop. For a configuration object that is only read here, that makes no observable difference.

Tests should pin down a few things. Two URLs with different configured suffixes must each produce a DownloadTaskConfig with their own mime type, even when the second lookup happens before the first task is built. A URL with no matching suffix, an empty path, or an empty configured list must return false and never reach getDownloadTask. An entry with an empty mime type must still build the task with that empty value. When entries overlap, such as ".apk" and "k", the first complete entry in list order must still decide the mime type.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL is a download link by matching its path suffix against the configured
  * download entries, then drives a download task from the download service according to that task's
- * current status. isDownloadableUrl stores the matched entry's mime type in the static mimeType
- * field, and startDownloadTask reads it next, so the check must run before each task is built.
+ * current status. The matched entry's mime type is handed straight to the task builder as an
+ * argument, so each request carries its own type and no state is kept between calls, whichever
+ * thread they come from.
  * Depending on the task's status, it shows progress, resumes, installs, restarts or starts the
  * download, and user feedback goes through showToast, which always shows toasts on the main
  * thread.
@@ -40,38 +41,38 @@
 public class DownloadFileUtil {
 
     public static final String LOG_TAG = "DownloadFileUtil";
-    //文件mime类型
-    private static String mimeType = "";
 
     // 尝试下载，如果不是下载链接返回false
     public static boolean startDownload(String url) {
-        // Returns false without side effects; when it returns true, mimeType has just been
-        // overwritten by the matching entry.
-        if (!isDownloadableUrl(url)) {
+        // Returns false without side effects. The matched entry is held in a local, so a call
+        // running at the same time cannot swap its mime type before this task is built.
+        WebViewConfig.DownloadInfo downloadInfo = findDownloadInfo(url);
+        if (downloadInfo == null) {
             return false;
         }
         ALogger.d(LOG_TAG, "go download file and the url is " + url);
-        startDownloadTask(url);
+        startDownloadTask(url, downloadInfo.mimeType);
         return true;
     }
 
     /**
-     * The URL is rejected if it is null or empty, if the configured list is null or empty, if the
-     * path is empty, or if Uri parsing throws. mimeType changes only on a match, so a failed check
-     * leaves the previous value in place.
+     * Returns the first complete configured entry whose suffix ends the URL's path, or null when
+     * the URL is not a download link. Null comes back if the URL is null or empty, if the
+     * configured list is null or empty, if the path is empty, if no entry matches, or if Uri
+     * parsing throws. Nothing is stored, so the result belongs to the calling request alone.
      */
-    private static boolean isDownloadableUrl(String url) {
+    private static WebViewConfig.DownloadInfo findDownloadInfo(String url) {
         if (StringUtil.isNullOrEmpty(url)) {
-            return false;
+            return null;
         }
         List<WebViewConfig.DownloadInfo> downloadInfoList = WebViewConfig.getConfig().downloadInfoList;
         if (downloadInfoList == null || downloadInfoList.size() == 0) {
-            return false;
+            return null;
         }
         try {
             String uriPath = Uri.parse(url).getPath();
             if (StringUtil.isNullOrEmpty(uriPath)) {
-                return false;
+                return null;
             }
             for (WebViewConfig.DownloadInfo downloadInfo : downloadInfoList) {
                 if (downloadInfo == null || downloadInfo.isIncomplete()) {
@@ -80,17 +81,20 @@
                 // The first complete entry whose suffix matches wins, so list order decides the
                 // mime type when several suffixes overlap.
                 if (uriPath.endsWith(downloadInfo.downloadSuffix)) {
-                    mimeType = downloadInfo.mimeType;
-                    return true;
+                    return downloadInfo;
                 }
             }
         } catch (Exception error) {
             // 链接解析失败，视为非下载链接
         }
-        return false;
+        return null;
     }
 
-    private static void startDownloadTask(String url) {
+    /**
+     * mimeType is the type of the entry this request matched. It may be empty or null when the
+     * entry carries none, and the task is still built with it.
+     */
+    private static void startDownloadTask(String url, String mimeType) {
         ALogger.i(LOG_TAG, "start download, mime: " + mimeType);
         // An empty mime type is only logged, and the task is still built with it.
         if (StringUtil.isNullOrEmpty(mimeType)) {
